This icon is a frame with a double-headed arrow under it. Today both parts are always filled with the same paint, the one the icon gets from its parent class. There is no way to show the arrow in a different colour, for example an accent colour that makes the "move" or "fit" action easier to read at 16 pixels, while the frame stays neutral. The icon should let a caller give the arrow its own paint. When no arrow paint is given, the icon should look exactly as it does today, and translucency should still apply to both parts.

The icon draws two shapes on a 1024-unit square. `fillBox` fills the frame outline and sets the paint from `this.getPaint()` right before it fills. `drawCross` fills the double arrow without setting any paint. A comment in `fillBox` spells this out: the paint is set once for both parts, so `drawCross` has to run after `fillBox`. `drawParts` calls them in that order. The arrow therefore inherits whatever paint the frame used, and the class has no hook for anything else.

That is the gap. The two shapes mean different things. The frame is the page or viewport, and the arrow is the action. The icon is registered for `ZOOM_FIT_PAGE_WIDTH`, where the arrow is what carries the meaning. Colouring the two parts separately is a natural thing to want. The only way to do it today is to subclass and duplicate the path code, because `drawCross` is private.

I will add an optional paint for the arrow. It is a private `Paint` field, `arrowPaint`, with a public `setArrowPaint` and `getArrowPaint` pair placed next to `setSize`. In `drawCross`, if `arrowPaint` is non-null, the graphics paint is switched to it just before the fill. If it is null, nothing changes, and the arrow keeps the paint `fillBox` left behind. Null as the default keeps every existing use identical: the registration in the icon bindings only names the class, so those icons never set the new field and render as before. `Paint` comes from `java.awt`, so the only extra import is `java.awt.Paint`.

I considered the other route the code suggests, which is to change the paint in `drawParts` between the two calls. That would split the paint logic across two methods, while `fillBox` already sets its own paint at the point of filling. Keeping the arrow's paint choice inside `drawCross` mirrors that and keeps each shape responsible for its own fill. I also considered making the arrow always use a derived colour, such as a darker shade of `getPaint()`. That assumes `getPaint()` is a `Color`, which it probably is not always, and it would change the look of every existing icon.

Translucency needs no extra work. `applyAlpha` installs a SRC_OVER `AlphaComposite` with the `alpha` taken from the incoming graphics before `drawParts` runs, and the composite is independent of the paint. With an incoming alpha of 0.5, the frame in the base paint and the arrow in the arrow paint are both drawn at half opacity, just as both parts are today. Switching the paint in `drawCross` also does not leak out of the icon. `paintContent` works on `g.create()` and disposes that copy afterwards, so the caller's `Graphics` keeps its paint.

The comment in `fillBox` becomes partly false. The paint is no longer necessarily shared by both parts, so I will reword it. The ordering constraint still holds for the null case, because `drawCross` then relies on the paint `fillBox` set. The new wording says the frame sets the paint, and the arrow reuses it unless an arrow paint is set, so `drawCross` must still run after `fillBox`. The field gets a short Javadoc in the same style as the `alpha` field, and so does the setter, stating that null restores the shared paint.

Two examples. Suppose the parent's `getPaint()` is gray and a caller sets the arrow paint to blue. Today the frame and the arrow are both gray, because `drawCross` never touches the paint. With the change, the frame is gray and the arrow is blue. Now suppose the caller never calls `setArrowPaint`, or later calls it with null. `drawCross` skips the paint switch, and both shapes are gray, pixel for pixel what the current code produces.

A test should pin down three things. By default, the pixel at a point inside the arrow, for example around (512, 672) in base units, has the same colour as a point on the frame. After `setArrowPaint` with a distinct colour, that arrow pixel takes the new colour while a frame pixel keeps the base paint. After setting null again, the output matches the default rendering. A case with an incoming half-alpha composite would confirm that both parts stay translucent.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -26,6 +27,11 @@
    * AlphaComposite.
    */
   private float alpha = 1.0f;
+  /**
+   * Paint for the double arrow below the frame. When null, the arrow is filled with the same paint
+   * as the frame, taken from getPaint().
+   */
+  private Paint arrowPaint;
   int width , height;
 
   public void render(Graphics2D gr) {
@@ -63,8 +69,8 @@
 path.lineTo(832.0F, 256.0F);
 path.curveTo(832.0F, 220.7F, 803.3F, 192.0F, 768.0F, 192.0F);
 path.closePath();
- // Sets the paint once for both parts; drawCross fills with it too, so drawCross must run after
- // this.
+ // Sets the paint for the frame; drawCross reuses it unless an arrow paint is set, so drawCross
+ // must still run after this.
  gr.setPaint(this.getPaint());
 gr.fill(path);
   }
@@ -86,6 +92,9 @@
 path.lineTo(832.0F, 672.0F);
 path.lineTo(672.0F, 512.0F);
 path.closePath();
+ if (arrowPaint != null) {
+   gr.setPaint(arrowPaint);
+ }
  gr.fill(path);
   }
 
@@ -121,6 +130,21 @@
     this.height = dimension.height;
   }
 
+  /**
+   * Sets a separate paint for the double arrow. Pass null to fill the arrow with the same paint as
+   * the frame again.
+   */
+  public void setArrowPaint(Paint arrowPaint) {
+    this.arrowPaint = arrowPaint;
+  }
+
+  /**
+   * Returns the paint used for the double arrow, or null when it shares the frame's paint.
+   */
+  public Paint getArrowPaint() {
+    return this.arrowPaint;
+  }
+
 
   @Override
   public void paintContent(Component c, Graphics g, int ox, int oy) {
